The candidate pop-up list stops dead at either end. Pressing up on the first option or down on the last does nothing, so reaching the bottom of a long list from the top means stepping through every row. Some fields would like the selection to wrap instead: up from the first option lands on the last, and down from the last lands on the first, with the visible window following. This should be something each field can turn on. Lists that do not turn it on must behave exactly as they do now.

Today `handleInput` moves the selection in single steps. Under mask 2 it decrements `selectedIndex` only while `selectedIndex > 0`, and pulls `topIndex` back by one when the selection climbs above the window. Under mask 64 it increments only while `selectedIndex < this.owner.options.length - 1`, and pushes `topIndex` forward by one when the selection reaches `topIndex + visibleCount`. At either boundary the guard fails and the branch does nothing. The trailing `invalidate()` still runs, so the list repaints, but the selection stays where it was. That is the whole cause of the dead end: the end cases fall through with no alternative.

I want an opt-in wrap. When it is enabled, up at index 0 jumps to the last option and down at the last index jumps to the first. It has to be opt-in because the class-level comment and the existing callers assume the current clamping. A list built through `new CandidateList(this)` that never enables the option must keep doing exactly what it does now. So I am adding a package-private boolean, `wrapSelection`, that defaults to false. It sits beside `visibleCount`, which the owner already configures directly in the same package. A constructor parameter would break the existing `new CandidateList(this)` call. A plain field matches how the owner already sets up the list.

The existing branches stay as they are. I hang an `else if` off each guard, so the wrap only fires when the normal step is impossible. That keeps the scroll-by-one logic untouched for every ordinary keypress. The new code only runs in the two boundary cases, and only when `wrapSelection` is set.

The important part is the window. Wrapping to the first option is simple: `selectedIndex = 0` and `topIndex = 0` shows the first full window with the selection on the top row. Wrapping to the last option is where the window must move in one jump, not by one row. The selection becomes `options.length - 1`, and `topIndex` becomes `options.length - visibleCount`. That puts the selection on the bottom row of the last full window.

I considered a general helper instead, one that nudges `topIndex` just far enough to bring any selection into view. For these two targets the answer is always "first full window" or "last full window". Writing those down directly is clearer and leaves less room for off-by-one mistakes. So I am using two small private methods, `wrapToFirst` and `wrapToLast`, next to `selectAndClose`.

The drawing loop constrains this. `drawContent` reads `options[topIndex + i]` for `i` below `visibleCount`, so `topIndex + visibleCount` must never exceed the option count. The comment there relies on two facts: the owner caps `visibleCount` at the option count, and `topIndex` only grows while the selection stays below the count. With wrapping, `topIndex` can now jump rather than grow one row at a time. So that comment needs mending to cover the jump.

The jump still keeps the invariant. `topIndex = options.length - visibleCount` gives `topIndex + visibleCount == options.length` exactly, which is the largest value the loop allows. Because the owner caps `visibleCount` at the option count, that `topIndex` should not be negative. I still clamp it at zero in `wrapToLast`, so that a list taller than its options cannot end up with a negative window start.

The guard for the new branches is `this.wrapSelection && this.owner.options.length > 1`. With an empty option array, wrapping up would set `selectedIndex` to -1. `selectAndClose` would later index the array with that, and `drawContent` would paint the highlight a row above the list. With exactly one option, wrapping would just reselect the same row, so there is nothing useful to do. Requiring more than one option avoids both cases.

Other paths stay as they are. The pointer hit still computes the row from `getOffsetY` and clamps it to the last option. Mask 2304 still selects and closes. Any other press still disables the list and hands focus back, and `init` still sizes the list from `visibleCount`. None of these read `wrapSelection`.

The class-level comment needs one more sentence. It currently says masks 2 and 64 move the selection one row and scroll the window when it leaves. That stays true for every step except the wrap, so I will describe the wrap and note that it is off unless the option is set.

Here is a worked example with five options and `visibleCount` of 3. The list opens with `selectedIndex` 0 and `topIndex` 0, and the user presses up. Today the guard `selectedIndex > 0` fails, so the selection stays at 0 and the window at 0. With `wrapSelection` off, that is still the result. With it on, `wrapToLast` sets `selectedIndex` to 4 and `topIndex` to 5 − 3 = 2. The loop then draws options 2, 3 and 4, and the highlight lands at row (4 − 2) = 2, the bottom row, because `fillRect` is drawn at `(selectedIndex - topIndex) * lineHeight + 1`. From there a down press fails the guard `4 < 4` and, with wrapping on, resets both indices to 0, showing options 0 to 2 with the first row highlighted. Ordinary steps between those ends behave exactly as before.

A test should pin down several things. With the option off, up at the top and down at the bottom leave both indices unchanged. With it on, for five options and three visible rows, up at index 0 yields selection 4 and top 2, and down at index 4 yields selection 0 and top 0. The one-option and zero-option cases must leave the indices alone even with wrapping on. After a wrap to the end, `topIndex + visibleCount` should equal the option count, so drawing never reads past the array.

@@ -1,7 +1,9 @@
 /*
  * Pop-up list over the owner field's options, with a highlighted selection and a window of
  * visibleCount rows starting at topIndex. Masks 2 and 64 move the selection one row and scroll the
- * window when the selection leaves it. A pointer hit or mask 2304 picks a row: the chosen option
+ * window when the selection leaves it. At either end the selection stops, unless wrapSelection is
+ * set: then mask 2 on the first option jumps to the last one and mask 64 on the last option jumps
+ * to the first one, moving the window along with it. A pointer hit or mask 2304 picks a row: the chosen option
  * becomes the owner's text and the owner's listeners get event 1. Any other press closes the list
  * and returns focus to the owner.
  */
@@ -15,6 +17,12 @@
      * paints.
      */
     int visibleCount;
+    /**
+     * When set, moving up from the first option selects the last one and moving down from the
+     * last option selects the first one, with the window scrolled to keep the selection in view.
+     * Off by default, so the selection stops at either end.
+     */
+    boolean wrapSelection;
     final TextInputField owner;
 
     CandidateList(TextInputField owner) {
@@ -31,6 +39,8 @@
                 if (this.selectedIndex < this.topIndex) {
                     --this.topIndex;
                 }
+            } else if (this.wrapSelection && this.owner.options.length > 1) {
+                this.wrapToLast();
             }
         } else if (kEvent.hasKeyMask(64)) {
             if (this.selectedIndex < this.owner.options.length - 1) {
@@ -38,6 +48,8 @@
                 if (this.selectedIndex >= this.topIndex + this.visibleCount) {
                     ++this.topIndex;
                 }
+            } else if (this.wrapSelection && this.owner.options.length > 1) {
+                this.wrapToFirst();
             }
         } else if (kEvent.hitsType10(this)) {
             // Row under the pointer. For example, an offset of 45 with line height 20 gives
@@ -70,6 +82,21 @@
         this.owner.notifyListeners((byte) 1);
     }
 
+    private void wrapToLast() {
+        this.selectedIndex = this.owner.options.length - 1;
+        // Show the last full window, so the selection sits on the bottom row and topIndex +
+        // visibleCount equals the option count.
+        this.topIndex = this.owner.options.length - this.visibleCount;
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+    }
+
+    private void wrapToFirst() {
+        this.selectedIndex = 0;
+        this.topIndex = 0;
+    }
+
     @Override
     public final void init() {
         int listWidth = this.owner.width - this.owner.padding.column - this.owner.padding.row;
@@ -98,7 +125,8 @@
 
         // Reads options[topIndex + i], so topIndex + visibleCount must not exceed the option
         // count. The owner caps visibleCount at the option count, and topIndex only grows while
-        // the selection stays below the count.
+        // the selection stays below the count. A wrap to the last option sets topIndex to the
+        // option count minus visibleCount, which still keeps the window inside the options.
         for (int i = 0; i < this.visibleCount; ++i) {
             int color = (this.topIndex + i == this.selectedIndex ? this.backgroundColor
                     : this.foregroundColor) & 16777215;
